Reading a HkpDevice from JSON handles every property in three stages: a local that starts out null, a branch that fills it, and a later assignment that copies it across. The two nullable properties also need a separate presence flag. If one of these steps is missed for a new key, the value is dropped without any error. Each property should be dealt with in one place when its key is read, with the check for a forbidden JSON null written only once. What callers get must stay the same for absent, null, repeated and unknown keys.

The reading side of this adapter does its work in three passes. It declares a null local per property, fills the locals inside the when over reader.selectName(options), and after reader.endObject() builds a HkpDevice and copies every local onto it. The value of box_id therefore passes through a declaration, branch 1 and an assignment with an elvis fallback before it reaches result.boxId.

That layout has a cost beyond its length. The compiler does not insist that the three stages agree. If someone adds a key with its local and its branch but leaves out the copy, the JSON parses, nothing throws, and the device quietly keeps the constructor's value. At best there is a warning about a variable that is assigned and never read. With twenty-three properties in near-identical lines, that is easy to overlook in review.

The two nullable properties make it worse. For most keys a null local can stand for not seen, because a JSON null throws before the assignment happens. For repeated_device and room_id null is a legitimate value, so repeatedDeviceSet and roomIdSet exist to tell an explicit null from an absent key, and the copy step has to use an if on the flag where its neighbours use the elvis operator. Anyone who adds a nullable property has to know that rule and pick the right form.

The locals are only needed because the object is built last. HkpDevice already has a no-argument constructor and settable properties, since the present code relies on both. If I build the device before reader.beginObject() and let each branch assign straight to it, an absent key simply means nobody touches the property. That is exactly what the elvis fallback emulates today by writing the property's current value back to itself. The flags go for the same reason: an explicit null is stored by its branch, and an absent key never reaches one.

I consider a table of property descriptors, each with a name, an adapter, a getter and a setter, driving both directions. It would also tie the option list to the branches, but it needs a lambda pair for each property and generic plumbing to keep the types straight, and it would replace the writing side, which has no comparable problem. Direct assignment keeps the numbered when that the option list is documented against, and it stays readable to anyone who knows the file now.

The null check deserves the same treatment. Twenty-one branches spell out the same fromJson call, elvis and throw of unexpectedNull, some on one line and some wrapped over two. I fold that into a private generic function, readRequired, which takes the adapter, the property name, the JSON name and the reader. The bound T : Any makes its result non-null, so a required property always receives a real value. I pass the adapter as an argument instead of making it an extension receiver, because this class has a fromJson of its own and an unqualified call would make the reader stop and work out which one is meant.

The error itself does not move in any way a caller could detect. unexpectedNull is still called with the same two names and the same reader, directly after the delegate has consumed the null, so the reader is in the same position when the exception is built. The names are still passed as literals in each branch, so the existing pairs, such as isIntoSubscription with into_subscription, have to be carried over exactly.

As a first example, take {"box_id": "A1", "room_id": null}. Under the present lines boxId becomes "A1", roomId stays null and roomIdSet turns true; the copy step then gives the result "A1" and a null roomId, and writes the constructor's values back for the rest. Under the new lines branch 1 sets result.boxId to "A1", branch 16 sets result.roomId to null, and no other property is written. The device that comes back is the same.

The second example is {"box_id": "A1", "box_id": "B2"}. Today the second value overwrites the local and the copy yields "B2". With direct assignment the property is set to "A1" and then to "B2", so the last value still wins. The comment on fromJson explains this through the local being overwritten, so that explanation has to be reworded, although the behaviour it promises is unchanged.

For {"box_id": null} the present code throws before any HkpDevice exists. Afterwards a device does exist at that moment, possibly with some properties filled in. It is held only by a local variable of fromJson, and the exception leaves the method without returning it, so no caller can get hold of a half-filled object. The only extra cost is one construction on malformed input, which I accept.

One difference is worth checking in HkpDevice itself. Today every setter runs once, in a fixed order, even for absent keys; afterwards a setter runs only for keys that are present, in the order of the JSON. For plain stored properties with defaults, which is probably what they are, this makes no difference. If a setter has side effects or depends on another property, or if a property has no initial value and reading it fails, the outcome could differ, so I look at that class before relying on this.

Unknown keys need nothing. The -1 branch still skips the name and then the value, and it never involves a local. The branch numbers also stay put, so the option list keeps its order and the requirement to hold the two in step is neither tightened nor loosened.

Several comments describe the old mechanism and would become false or misleading. The header says values are held in locals and then copied; the notes on the string and integer adapters say fromJson deals with a null, where readRequired now does so; and the example for repeated_device mentions the flag. I bring each into line. The remark about HkpDevice needing a no-argument constructor moves up to where the object is now built, because that is the place where a reader will want it.

Tests should pin results, not structure. An empty object should equal a fresh HkpDevice property by property. An explicit null for repeated_device and for room_id should give null even where the default is not null, and a value followed by a null for the same key should end as null. A repeated required key should keep its last value, a null for any required key should throw and name both the property and the JSON key, and an object with all twenty-three keys should set every property, which catches a branch that assigns to the wrong one.

@@ -1,8 +1,8 @@
 /*
  * Converts HkpDevice objects to and from JSON objects with snake_case keys by handing each
  * property to a Moshi adapter for its type. Reading walks the object once and matches keys by
- * their position in a fixed option list. It holds each value in a local, then copies the locals
- * onto a freshly built HkpDevice, so absent keys keep that object's own values. Writing emits all
+ * their position in a fixed option list. It builds the HkpDevice first and sets each property when
+ * its key is read, so absent keys keep that object's own values. Writing emits all
  * twenty-three keys in a fixed order from the current property values. The option list, the branch
  * numbers in fromJson and the key names in toJson must stay in step.
  */
@@ -28,13 +28,13 @@
         moshi.adapter(HkpDeviceBehavior::class.java, emptySet(), "behavior")
     /**
      * Shared by all ten required string keys, from box_id to video_backend; when it returns null
-     * for one of them, fromJson turns that into an error.
+     * for one of them, readRequired turns that into an error.
      */
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "boxId")
     /**
      * Reads cvr_span, so a JSON value of 30 becomes cvrSpan = 30, while a JSON null throws in
-     * fromJson.
+     * readRequired.
      */
     private val intAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.java, emptySet(), "cvrSpan")
@@ -69,92 +69,50 @@
         JsonReader.Options.of("behavior", "box_id", "cvr_span", "device_definition", "device_id", "is_full_gsm", "into_subscription", "master", "push_to_talk_available", "repeater", "update_available", "label", "mac", "provider_id", "radio_identifier", "repeated_device", "room_id", "settings", "site_id", "lorvivik_one_type", "status", "version", "video_backend")
 
     /**
-     * A key that appears more than once keeps its last value, because each branch overwrites its
-     * local. A required key that is absent is not an error; only an explicit JSON null for it
+     * A key that appears more than once keeps its last value, because each branch sets its property
+     * again. A required key that is absent is not an error; only an explicit JSON null for it
      * throws.
      */
     override fun fromJson(reader: JsonReader): HkpDevice {
-        // Locals start null to mean not seen; for non-null keys, null and absent coincide because
-        // a null read throws before assignment.
-        var behavior: HkpDeviceBehavior? = null
-        var boxId: String? = null
-        var cvrSpan: Int? = null
-        var deviceDefinition: LorvivikProtectDeviceDefinition? = null
-        var deviceId: String? = null
-        var isFullGsm: Boolean? = null
-        var isIntoSubscription: Boolean? = null
-        var isMaster: Boolean? = null
-        var isPushToTalkAvailable: Boolean? = null
-        var isRepeater: Boolean? = null
-        var isUpdateAvailable: Boolean? = null
-        var label: String? = null
-        var mac: String? = null
-        var providerId: String? = null
-        var radioIdentifier: String? = null
-        // Nullable fields track presence separately so an explicit null overrides the default.
-        var repeatedDevice: Array<String>? = null
-        var repeatedDeviceSet = false
-        var roomId: String? = null
-        var roomIdSet = false
-        var settings: GaltalorDeviceSettings? = null
-        var siteId: String? = null
-        var lorvivikOneType: String? = null
-        var status: GaltalorDeviceStatus? = null
-        var version: String? = null
-        var videoBackend: String? = null
+        // Built before anything is read, so HkpDevice needs a no-argument constructor and settable
+        // properties, and any key absent from the JSON keeps the value the constructor gives. If a
+        // value is rejected part-way, the exception means the half-filled object is never returned.
+        val result = HkpDevice()
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName consumes a matched name and returns its index; for an unknown key it
             // returns -1 and leaves the name unread.
             when (reader.selectName(options)) {
-                0 -> behavior = hkpDeviceBehaviorAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("behavior", "behavior", reader)
+                0 -> result.behavior = readRequired(hkpDeviceBehaviorAdapter, "behavior", "behavior", reader)
 
                 // For example, {"box_id": null} throws naming both boxId and box_id, while
                 // omitting box_id leaves the constructor's value.
-                1 -> boxId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("boxId", "box_id", reader)
-                2 -> cvrSpan = intAdapter.fromJson(reader) ?: throw unexpectedNull("cvrSpan", "cvr_span", reader)
-                3 -> deviceDefinition = lorvivikProtectDeviceDefinitionAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("deviceDefinition", "device_definition", reader)
-
-                4 -> deviceId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("deviceId", "device_id", reader)
-                5 -> isFullGsm = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("isFullGsm", "is_full_gsm", reader)
-                6 -> isIntoSubscription = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("isIntoSubscription", "into_subscription", reader)
-                7 -> isMaster = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("isMaster", "master", reader)
-                8 -> isPushToTalkAvailable = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("isPushToTalkAvailable", "push_to_talk_available", reader)
-                9 -> isRepeater = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("isRepeater", "repeater", reader)
-                10 -> isUpdateAvailable = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("isUpdateAvailable", "update_available", reader)
-                11 -> label = stringAdapter.fromJson(reader) ?: throw unexpectedNull("label", "label", reader)
-                12 -> mac = stringAdapter.fromJson(reader) ?: throw unexpectedNull("mac", "mac", reader)
-                13 -> providerId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("providerId", "provider_id", reader)
-                14 -> radioIdentifier = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("radioIdentifier", "radio_identifier", reader)
-
-                // Example: {"repeated_device": null} stores null and sets the flag, so the result
-                // gets null even if HkpDevice() starts with a non-null array.
-                15 -> {
-                    repeatedDevice = nullableArrayOfStringAdapter.fromJson(reader)
-                    repeatedDeviceSet = true
-                }
-
-                16 -> {
-                    roomId = nullableStringAdapter.fromJson(reader)
-                    roomIdSet = true
-                }
-
-                17 -> settings = galtalorDeviceSettingsAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("settings", "settings", reader)
-
-                18 -> siteId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("siteId", "site_id", reader)
-                19 -> lorvivikOneType = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("lorvivikOneType", "lorvivik_one_type", reader)
-
-                20 -> status = galtalorDeviceStatusAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("status", "status", reader)
-
-                21 -> version = stringAdapter.fromJson(reader) ?: throw unexpectedNull("version", "version", reader)
-                22 -> videoBackend = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("videoBackend", "video_backend", reader)
+                1 -> result.boxId = readRequired(stringAdapter, "boxId", "box_id", reader)
+                2 -> result.cvrSpan = readRequired(intAdapter, "cvrSpan", "cvr_span", reader)
+                3 -> result.deviceDefinition = readRequired(lorvivikProtectDeviceDefinitionAdapter, "deviceDefinition", "device_definition", reader)
+                4 -> result.deviceId = readRequired(stringAdapter, "deviceId", "device_id", reader)
+                5 -> result.isFullGsm = readRequired(booleanAdapter, "isFullGsm", "is_full_gsm", reader)
+                6 -> result.isIntoSubscription = readRequired(booleanAdapter, "isIntoSubscription", "into_subscription", reader)
+                7 -> result.isMaster = readRequired(booleanAdapter, "isMaster", "master", reader)
+                8 -> result.isPushToTalkAvailable = readRequired(booleanAdapter, "isPushToTalkAvailable", "push_to_talk_available", reader)
+                9 -> result.isRepeater = readRequired(booleanAdapter, "isRepeater", "repeater", reader)
+                10 -> result.isUpdateAvailable = readRequired(booleanAdapter, "isUpdateAvailable", "update_available", reader)
+                11 -> result.label = readRequired(stringAdapter, "label", "label", reader)
+                12 -> result.mac = readRequired(stringAdapter, "mac", "mac", reader)
+                13 -> result.providerId = readRequired(stringAdapter, "providerId", "provider_id", reader)
+                14 -> result.radioIdentifier = readRequired(stringAdapter, "radioIdentifier", "radio_identifier", reader)
+
+                // These two are stored as read, null included. Example: {"repeated_device": null}
+                // gives null even if HkpDevice() starts with a non-null array.
+                15 -> result.repeatedDevice = nullableArrayOfStringAdapter.fromJson(reader)
+                16 -> result.roomId = nullableStringAdapter.fromJson(reader)
+
+                17 -> result.settings = readRequired(galtalorDeviceSettingsAdapter, "settings", "settings", reader)
+                18 -> result.siteId = readRequired(stringAdapter, "siteId", "site_id", reader)
+                19 -> result.lorvivikOneType = readRequired(stringAdapter, "lorvivikOneType", "lorvivik_one_type", reader)
+                20 -> result.status = readRequired(galtalorDeviceStatusAdapter, "status", "status", reader)
+                21 -> result.version = readRequired(stringAdapter, "version", "version", reader)
+                22 -> result.videoBackend = readRequired(stringAdapter, "videoBackend", "video_backend", reader)
 
                 -1 -> {
                     // After selectName returns -1 the unknown name is still unread, so it is
@@ -165,38 +123,20 @@
             }
         }
         reader.endObject()
-        // Properties are assigned after construction, so HkpDevice needs a no-argument constructor
-        // and settable properties, and any key absent from the JSON keeps the value the
-        // constructor gives.
-        val result = HkpDevice()
-        // The elvis fallback writes back the property's current value when the key was not seen.
-        result.behavior = behavior ?: result.behavior
-        result.boxId = boxId ?: result.boxId
-        result.cvrSpan = cvrSpan ?: result.cvrSpan
-        result.deviceDefinition = deviceDefinition ?: result.deviceDefinition
-        result.deviceId = deviceId ?: result.deviceId
-        result.isFullGsm = isFullGsm ?: result.isFullGsm
-        result.isIntoSubscription = isIntoSubscription ?: result.isIntoSubscription
-        result.isMaster = isMaster ?: result.isMaster
-        result.isPushToTalkAvailable = isPushToTalkAvailable ?: result.isPushToTalkAvailable
-        result.isRepeater = isRepeater ?: result.isRepeater
-        result.isUpdateAvailable = isUpdateAvailable ?: result.isUpdateAvailable
-        result.label = label ?: result.label
-        result.mac = mac ?: result.mac
-        result.providerId = providerId ?: result.providerId
-        result.radioIdentifier = radioIdentifier ?: result.radioIdentifier
-        // These two use their flags instead of the elvis fallback, so a present null replaces the
-        // constructor's value while an absent key keeps it.
-        result.repeatedDevice = if (repeatedDeviceSet) repeatedDevice else result.repeatedDevice
-        result.roomId = if (roomIdSet) roomId else result.roomId
-        result.settings = settings ?: result.settings
-        result.siteId = siteId ?: result.siteId
-        result.lorvivikOneType = lorvivikOneType ?: result.lorvivikOneType
-        result.status = status ?: result.status
-        result.version = version ?: result.version
-        result.videoBackend = videoBackend ?: result.videoBackend
         return result
     }
+
+    /**
+     * Reads the value of a key that must not be JSON null. The delegate adapter consumes the value
+     * first, and a null from it becomes an error naming both the Kotlin property and the JSON key.
+     * The two keys that accept null, repeated_device and room_id, call their adapters directly.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T?>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw unexpectedNull(propertyName, jsonName, reader)
 
     /**
      * Keys are written in the same order as the option list, each name followed by its delegate
